The country picker does more work than it needs to, on the paths that run most. Every time a row is bound while the list scrolls, a fresh click listener is created and both the name and the code are trimmed again. On top of that, opening the picker reloads the bundled country list, rewrites the cache and reparses the JSON even when the list already on screen came from exactly that text. Scrolling and opening should avoid this repeated work. Rows must still show the same text, and a click must still report the right country.

The adapter's getView runs for every row that scrolls into view, so anything it allocates is paid for on each bind. Today it builds a new anonymous OnClickListener per bind, which captures the Country at that position, and it calls trim() on both getCountryName() and getCountryCode() each time. Recycling saves the inflation and the findViewById calls through the ViewHolder, but none of the per-bind work. A fling through a long country list therefore produces a steady stream of short-lived listener objects, and the trims repeat for strings that never change between binds.

The listener does not need to be new each time. Its only job is to hand the currently bound country to clickItem. If the ViewHolder carries a country field, one listener can be created when the row view is inflated, and it can read mHolder.country when clicked. Binding then just stores mCountries.get(position) into the holder. A recycled row still reports the country it now shows, because the field is overwritten on every bind, which is the guarantee the old comment describes. The number of listener objects becomes the number of row views the ListView ever inflates, not the number of binds.

I also considered moving to setOnItemClickListener on the ListView, since that removes per-row listeners entirely. It changes how clicks are delivered, though. Item clicks can be swallowed when a child of the row is focusable or clickable, and row click handling would shift from the row view to the list. Keeping a per-row OnClickListener but creating it only once keeps the click path the same and still removes the allocation, so I prefer it.

The trimmed strings can be computed once, when the data is parsed. parseCountryInfo already walks the array and builds each Country. Right after constructing one, it can add country.getCountryName().trim() and country.getCountryCode().trim() to two parallel lists, mCountryNames and mCountryCodes. getView then calls setText with mCountryNames.get(position) and mCountryCodes.get(position). These are exactly the values it trims today, because they are computed from the same getters on the same object, so the rows show identical text. Country itself stays untouched, and so does what the click listener receives, namely the same untrimmed Country as now.

The parallel lists have to stay in step with mCountries in every case. parseCountryInfo clears mCountries after the JSONArray constructor succeeds, so it clears the two new lists at the same point. In the loop, all three adds happen only after the Country constructor and the getString calls have succeeded, and trim() cannot throw on a String returned by getString. If an element lacks "name", "code" or "pattern", the loop stops with all three lists at the same length, matching the existing partial-list behaviour that the comment describes. The lists are created in initDatas next to mCountries, which runs from onFinishInflate before initView attaches the adapter. So they exist before the first getView and before anything can reach updateStateListDatas through a reference to the inflated view.

The second cost is on the load path. setContainer calls updateStateListDatas when the cache is empty, and LoginActivity calls setContainer and then updateStateListDatas unconditionally. On a first run that reads the raw resource twice, writes the same string to shared preferences twice and parses the whole array twice. On every later open, onFinishInflate has already parsed the cached text, and the explicit updateStateListDatas call still reads the resource, rewrites an identical cache entry and parses the same JSON again.

To avoid the reparse, I record the raw text that mCountries was last fully built from, in a private mParsedCountries field. parseCountryInfo sets it to null when it clears the lists and assigns the input only after the loop finishes without an exception. A partial parse therefore never counts as "already shown". If the JSONArray constructor itself throws, nothing is cleared and the old value still describes the list correctly. In updateStateListDatas, parsing happens only when the freshly read text differs from mParsedCountries.

For the cache write I compare with what the cache actually holds now, through AddAccountsUtils.getSharedprefrencesCounties, and not with mParsedCountries. Comparing with mParsedCountries could go wrong if some other code stored a different value after this view parsed. The old code would then overwrite the cache with the resource text, and so must the new one. Reading the preference is probably served from the in-memory SharedPreferences map after its first load, so the comparison costs little compared with the disk write it saves. Outcomes stay the same. After the call the cache holds the resource text, and mCountries reflects it.

The resource read itself still happens, since that is what the method promises. I can at least stop the ByteArrayOutputStream from growing repeatedly by presizing it with Math.max(in.available(), buffer.length). For a raw resource available() probably reports the full length. If it reports less, the stream grows as before. If it reports zero, the buffer size is the floor. The copy loop is unchanged: it reads until -1 and writes len bytes each pass.

Take a first run with an empty cache and a bundled list of N countries. Today setContainer reads, saves and parses, and then the explicit call reads, saves and parses again, giving two preference writes and 2N Country objects. With the change, the first call does the same single read, write and parse. The second call reads, sees that the text equals both the cache and mParsedCountries, skips the write and the parse, and only calls notifyDataSetChanged. On a later open, the parse in onFinishInflate already set mParsedCountries from the cache, so the explicit call writes and parses nothing. Scrolling through those N rows today allocates N listeners plus any trim results for padded strings. With the change it allocates only one listener per inflated row view.

Several comments need updating because they would become false. The getView comment about setting the listener on every bind is replaced. The comment in updateStateListDatas about caching before parsing still describes the order, but it has to mention the skips. The Javadoc should say the cache is written only when it differs. notifyDataSetChanged keeps running whenever the adapter exists, including after a caught failure, as its comment says.

A test should pin down a few things. After a successful parse, mCountries, mCountryNames and mCountryCodes have equal lengths, and the names and codes equal the trimmed getters. A malformed element leaves all three lists equally long. Clicking a recycled row reports the country at its new position. A second updateStateListDatas with unchanged resource text leaves mCountries holding the same Country instances, which shows that no reparse happened. And if the cache holds different text, that call still overwrites it with the resource text.

@@ -45,6 +45,11 @@
     public OnCountryItemClickListener mOnCountryItemClickListener;
     public List<Country> mCountries;
     public IContainer mContainer;
+    // Trimmed row texts, kept in step with mCountries so getView does no string work per bind.
+    private List<String> mCountryNames;
+    private List<String> mCountryCodes;
+    // Raw JSON text mCountries was last fully parsed from; lets a reload of the same text skip parsing.
+    private String mParsedCountries;
 
 	public CountrySelectView(Context context, AttributeSet attrs) {
 		super(context, attrs);
@@ -69,6 +74,10 @@
 		if(mCountries == null){
 			mCountries = new ArrayList<Country>();
 		}
+		if(mCountryNames == null){
+			mCountryNames = new ArrayList<String>();
+			mCountryCodes = new ArrayList<String>();
+		}
 		try {
 			String mCrees = AddAccountsUtils.getSharedprefrencesCounties(getContext());
 			parseCountryInfo(mCrees);
@@ -133,20 +142,21 @@
 				mHolder.countryName = (TextView) convertView.findViewById(R.id.accounts_country_name);
 				mHolder.countryCode = (TextView) convertView.findViewById(R.id.accounts_country_code);
 				convertView.setTag(mHolder);
+				// One listener per row view, created with it; it reads the country stored by the
+				// latest bind, so a recycled row always reports the country now at its position.
+				convertView.setOnClickListener(new OnClickListener() {
+					@Override
+					public void onClick(View v) {
+						clickItem(mHolder.country);
+					}
+				});
 			} else{
 				mHolder = (ViewHolder) convertView.getTag();
 			}
-			final Country country = mCountries.get(position);
-			mHolder.countryName.setText(country.getCountryName().trim());
-			mHolder.countryCode.setText(country.getCountryCode().trim());
-			// The listener is set on every bind, so a recycled row always reports the country now
-			// at its position.
-			convertView.setOnClickListener(new OnClickListener() {
-				@Override
-				public void onClick(View v) {
-					clickItem(country);
-				}
-			});
+			mHolder.country = mCountries.get(position);
+			// Texts were trimmed once at parse time.
+			mHolder.countryName.setText(mCountryNames.get(position));
+			mHolder.countryCode.setText(mCountryCodes.get(position));
 			return convertView;
 		}
 	
@@ -155,6 +165,7 @@
 	public class ViewHolder{
 		public TextView countryName;
 		public TextView countryCode;
+		public Country country;
 	}
 	
 	private void parseCountryInfo(String countries) throws JSONException{
@@ -162,22 +173,32 @@
 		// The list is cleared first, so reparsing replaces rather than appends; if an element
 		// lacks "name", "code" or "pattern", getString throws and the list keeps only the elements
 		// read before it.
+		// The trimmed name and code lists are cleared and filled in step with it.
 		mCountries.clear();
+		mCountryNames.clear();
+		mCountryCodes.clear();
+		mParsedCountries = null;
 		for (int i = 0; i < array.length(); i++) {
 			JSONObject item = array.getJSONObject(i);
-			mCountries.add(new Country(item.getString("name"), item.getString("code"), item.getString("pattern")));
-		}
+			Country country = new Country(item.getString("name"), item.getString("code"), item.getString("pattern"));
+			mCountries.add(country);
+			mCountryNames.add(country.getCountryName().trim());
+			mCountryCodes.add(country.getCountryCode().trim());
+		}
+		// Only a complete parse is remembered, so a partial list is never treated as up to date.
+		mParsedCountries = countries;
 	}
 	
 	/**
-	 * Reads the country list shipped with the app (res/raw/accounts_countries), caches it and
-	 * shows it.
+	 * Reads the country list shipped with the app (res/raw/accounts_countries), caches it when the
+	 * cache holds different text and shows it, reparsing only when the shown list came from other text.
 	 */
 	public void updateStateListDatas() {
 		try {
 			InputStream in = getResources().openRawResource(R.raw.accounts_countries);
-			ByteArrayOutputStream out = new ByteArrayOutputStream();
 			byte[] buffer = new byte[4096];
+			// Presized from available() so the stream does not grow repeatedly while copying.
+			ByteArrayOutputStream out = new ByteArrayOutputStream(Math.max(in.available(), buffer.length));
 			int len;
 			// read returns -1 at end of stream; each pass copies only the len bytes actually read
 			// from the 4096-byte buffer.
@@ -187,9 +208,14 @@
 			in.close();
 			String countries = out.toString("UTF-8");
 			// The text is cached before it is parsed, so the next setContainer call finds a
-			// non-empty cache and skips this load.
-			AddAccountsUtils.saveSharedprefrencesCounties(getContext(), countries);
-			parseCountryInfo(countries);
+			// non-empty cache and skips this load; an identical cache entry is not rewritten.
+			if (!countries.equals(AddAccountsUtils.getSharedprefrencesCounties(getContext()))) {
+				AddAccountsUtils.saveSharedprefrencesCounties(getContext(), countries);
+			}
+			// The list already built from this exact text is kept instead of being parsed again.
+			if (!countries.equals(mParsedCountries)) {
+				parseCountryInfo(countries);
+			}
 		} catch (IOException e) {
 			e.printStackTrace();
 		} catch (JSONException e) {
